The rule tests that start from a prepared position spell it out as lists of coordinate and colour triples. A reader has to plot those stones by hand to see the capture, suicide or ko shape, and the ko test even repeats its whole position in a comment that can drift from the data. Please make the prepared positions readable as boards at the point of use, and have the ko test's run-up moves stated compactly, with a refused one still identifiable. The same positions, moves and checks must remain, and a mistyped position should fail loudly.

The positions these tests start from are built by withPosition, which takes an int[][] of triples and writes board[s[0]][s[1]] = s[2] for each one. That is easy for the machine and poor for a person. Go is a game of shapes, and whether a group is in atari or a point is a ko depends on which stones touch. A list such as {1, 0, W}, {0, 1, W}, {2, 0, B}, {1, 1, B} says nothing about that until I have drawn it on paper.

The ko test shows the cost most clearly. Its comment lists every black and white stone, and then the array lists the same seven stones again with colours attached. Two copies of one fact can disagree, and if somebody moves a stone in the array, nothing makes them correct the comment. The comment exists only because the array cannot be read, so giving the data a readable form removes the reason for the second copy. What is left to say there is just which move takes which stone.

I therefore want withPosition to accept a small diagram: one string per y, one character per x, with 'B', 'W' and '.' for black, white and empty. The constants in the tests are already called B and W, so the letters match the vocabulary in use. The shapes all sit in the corner at 0,0 and reach no further than x = 3 and y = 2, so I let the diagram cover only that corner and leave the rest of the 9 by 9 array at zero. Full nine-row diagrams would bury three interesting rows under six empty ones.

The axis order is the one thing that can go quietly wrong. The present code treats the first number of a triple as the first array index, and the tests use the same number as x when they call play and getStone. In a diagram the outer loop runs over rows, which is y, and the inner over characters, which is x, so the assignment has to be board[x][y] and not board[y][x]. The ko shape would expose a swap: its white stone at 3,1 would land at 1,3.

Take the ko position through both forms. Today the triple {3, 1, W} sets board[3][1] to -1 and {0, 1, B} sets board[0][1] to 1. In the new form the second row is "BW.W", at y = 1. Character 0 is 'B', so board[0][1] becomes 1; character 1 is 'W', so board[1][1] becomes -1; character 2 is '.', so board[2][1] stays 0, which is the point black plays next; character 3 is 'W', so board[3][1] becomes -1. With ".BW." above and below, that gives the same seven stones as before, and the record receives an identical array.

The capture position works the same way. "BWW." over ".BB." puts black at 0,0, white at 1,0 and 2,0, and black at 1,1 and 2,1. The dot closing the first row is 3,0, the last liberty that the test then fills. I keep such trailing dots where they mark a point the test plays on, because seeing the liberty is the whole benefit. The assertions that the two white stones are gone and that countScore gives 2 for W and 0 for B stay as they are.

A character mapping needs a decision about unknown input. A chained conditional that falls through to 0 would be shorter, but a lower-case 'w' or a stray space would then become an empty point and the test would examine a different position without saying so. I prefer a small switch that accepts exactly the three characters and throws IllegalArgumentException for anything else. A row or a diagram that is too long needs no extra guard, since a tenth stone or row already runs off the 9 by 9 array and fails.

The other repetition is in the ko test's run-up, where three moves each have their own assertTrue(play(...)) line, and the exchange elsewhere adds two more. These are preconditions and not the point of the test. I fold them into a helper that plays a list of points in turn and asserts that each is accepted. It goes through play, so colours still alternate by move number. A loop would normally hide which move failed, so the assertion carries a message: if the third move were refused, it would read "move 2 at 2,1", counting from zero as play does.

I deliberately leave the two moves the test is about outside that helper. The refused retake at 1,1 stays an assertFalse, and the accepted retake after the exchange stays its own assertTrue, so the story reads as run-up, refusal, exchange, retake. Folding the final retake in with 6,6 and 6,7 would save a line and blur the rule being pinned down. The getStone checks keep their move numbers 3 and 6, because the sequence of moves does not change.

I considered keeping the triples and only adding better comments, but that multiplies the second-copy problem instead of removing it. Loading positions from text files would separate each shape from its assertions for no gain at this size. All that changes is how the tests are written, so no new test is needed: the existing assertions exercise the diagram reading, since a misplaced stone in these tight shapes would probably break a capture, a refusal or the ko. Running the class before and after is the check I would make.

@@ -19,11 +19,34 @@
         return record.playMove(x, y, n % 2 == 0 ? B : W, n);
     }
 
-    private static GameRecord withPosition(int[][] stones) {
+    /** Plays the given {x, y} points in turn; each of them must be accepted. */
+    private static void playAll(GameRecord record, int[][] points) {
+        for (int[] p : points) {
+            int n = record.getMoveCoordCount();
+            assertTrue("move " + n + " at " + p[0] + "," + p[1], play(record, p[0], p[1]));
+        }
+    }
+
+    private static int stone(char c) {
+        switch (c) {
+            case 'B': return B;
+            case 'W': return W;
+            case '.': return 0;
+            default: throw new IllegalArgumentException("Not a stone or empty point: " + c);
+        }
+    }
+
+    /**
+     * A 9x9 record starting from a diagram of the corner at (0,0): one string per y, one character
+     * per x, 'B' black, 'W' white, '.' empty. Points beyond the diagram are empty.
+     */
+    private static GameRecord withPosition(String... rows) {
         GameRecord record = new GameRecord(9);
         int[][] board = new int[9][9];
-        for (int[] s : stones) {
-            board[s[0]][s[1]] = s[2];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                board[x][y] = stone(rows[y].charAt(x));
+            }
         }
         record.setCurrentBoard(board);
         return record;
@@ -42,8 +65,9 @@
     @Test
     public void capturedGroupLeavesTheBoardAndIsCountedForTheCapturer() {
         // White pair (1,0),(2,0) on the edge; black takes its last liberty.
-        GameRecord record = withPosition(new int[][]{
-                {1, 0, W}, {2, 0, W}, {0, 0, B}, {1, 1, B}, {2, 1, B}});
+        GameRecord record = withPosition(
+                "BWW.",
+                ".BB.");
         assertTrue(play(record, 3, 0));
         assertEquals(0, record.getStone(1, 0, 1));
         assertEquals(0, record.getStone(2, 0, 1));
@@ -54,28 +78,31 @@
     @Test
     public void suicideIsRefusedUnlessItCaptures() {
         // (0,0) is surrounded by white stones that have other liberties.
-        GameRecord record = withPosition(new int[][]{{1, 0, W}, {0, 1, W}});
+        GameRecord record = withPosition(
+                ".W.",
+                "W..");
         assertFalse(record.isValidMove(0, 0, B, 0));
         assertFalse(play(record, 0, 0));
         assertEquals(0, record.getMoveCoordCount());
         // Once the white stone (1,0) is itself in atari, the same point captures it.
-        GameRecord capture = withPosition(new int[][]{{1, 0, W}, {0, 1, W}, {2, 0, B}, {1, 1, B}});
+        GameRecord capture = withPosition(
+                ".WB",
+                "WB.");
         assertTrue(play(capture, 0, 0));
         assertEquals(0, capture.getStone(1, 0, 1));
     }
 
     @Test
     public void koCannotBeRetakenAtOnceButAfterAnExchangeElsewhere() {
-        // Black (1,0),(0,1),(1,2); white (2,0),(1,1),(3,1),(2,2): black (2,1) takes (1,1).
-        GameRecord record = withPosition(new int[][]{
-                {1, 0, B}, {0, 1, B}, {1, 2, B}, {2, 0, W}, {1, 1, W}, {3, 1, W}, {2, 2, W}});
-        assertTrue(play(record, 8, 8));
-        assertTrue(play(record, 8, 6));
-        assertTrue(play(record, 2, 1));
+        // Black (2,1) takes the white stone on (1,1).
+        GameRecord record = withPosition(
+                ".BW.",
+                "BW.W",
+                ".BW.");
+        playAll(record, new int[][]{{8, 8}, {8, 6}, {2, 1}});
         assertEquals(0, record.getStone(1, 1, 3));
         assertFalse(play(record, 1, 1));
-        assertTrue(play(record, 6, 6));
-        assertTrue(play(record, 6, 7));
+        playAll(record, new int[][]{{6, 6}, {6, 7}});
         assertTrue(play(record, 1, 1));
         assertEquals(0, record.getStone(2, 1, 6));
     }
